The text dump of a new topic cannot be trusted when reading a log. It leaves out the status altogether. It also runs member-typed text straight into the field labels, so a title or content containing a comma and a label looks like another field, and an unset value looks the same as the typed word "null". The dump should show every field, make clear where each text value starts and ends, and keep unset values distinguishable from typed ones. Existing labels and their order should stay, as should the values that the getters return.

The only real logic in this class is toString, and its one job is to tell someone reading a log what a topic held at that moment. It fails at that in two ways. The status field is never appended, which the comment above the chain even admits, and every text value is glued to its label with nothing to mark where the value ends.

The missing status matters most. NewTopicActivity sets it to "3" next to an activitytype of "1", and SaveTopicApi sends both to the server. A dump that shows activitytype but not status therefore hides part of what was submitted. If a topic ends up in the wrong state, the log line gives no hint whether the client set the status wrongly or not at all.

The second fault is ambiguity. The title and content are free text, and the chain writes them as label plus raw value, with commas between fields. Take a title of sofa,content = blue and a content that was never set. The present lines give ,title = sofa,content = blue,content = null, which reads as a topic titled sofa with two contents. With the new lines the same topic gives ,title = "sofa,content = blue",content = null, and there is only one way to read it.

The null case is the same problem on a smaller scale. String concatenation turns a null reference into the word null, so a phone that was never set and a phone holding the text null both print as phone=null today. Under the new lines the first still prints phone=null, while the second prints phone="null". Stray blanks become visible as well: a price of 120 with a trailing space now appears as price="120 ", where before the blank simply sat in front of the next comma.

I put the quoting in one private static helper that takes a String and returns its dump form. The chain in toString stays a chain, and each text field passes its value through the helper. The other route would be to write the quote characters into each label by hand, but that would turn a null into "null" in quotes and bring back the very confusion I want to remove. The null check has to live somewhere, and eleven or twelve copies of it would be worse than one method.

Quotes alone are not enough, because a member can type a quote too. A title of big "red" sofa wrapped without further care would appear to close after big. So the helper puts a backslash before each double quote inside the value, and before each backslash, since otherwise a value ending in a backslash would seem to escape the closing quote. That title comes out as "big \"red\" sofa". I do this in a single pass over the characters, so an added backslash is never itself looked at again, which is the usual trap when two replacements run one after the other in the wrong order.

Working char by char is safe for Chinese text and for emoji. The two characters that need a mark are plain ASCII, and neither half of a surrogate pair can equal them, so a backslash never lands in the middle of a pair. Everything else is copied through unchanged, line breaks included. Content with several lines still spans several lines in the dump, as it does now, but its start and end are marked.

The picture list is different. It is a List of ImageInfo and not a text, so I leave it printing through its own string form and do not quote it. A null list prints as null, and any real list should print in the bracketed form that the standard collections use, so the two already cannot be confused. What each element prints depends on ImageInfo, which is a matter for that class. I note the exception in the comment on the field, so that nobody takes the missing quotes for an oversight.

I keep the labels exactly as they are, including Type and ImageInfo with their capitals, and I keep the uneven spacing between separators. Tidying those would make older and newer log lines harder to compare and would do nothing for the fault. Status goes between ImageInfo and activitytype, which matches the order in which the fields are declared, and it takes the tighter label=value style of the activitytype entry that follows it. The class name and hash code in front of the bracket also stay, since they come from the final return line, which I do not touch.

Anyone who calls toString will see a different string: status is new, and set text values carry quotes and, where needed, backslashes. That is the point of the work. The header comment describes the dump as meant for logging, so probably nothing parses it, but a quick search for code that compares or splits this string is still worth doing. The request that saves a topic reads the getters, so the values it sends are not affected.

Two comments need attention alongside the code. The one inside toString says that status is left out and explains null through concatenation, and both statements stop being true. The header only promises a field dump, and it is more useful if it says that every field is there and that text is quoted, because a reader of the log will want to know what the quotes mean.

A test should pin down the parts that are easy to break later. It should check that a topic with status 3 and activitytype 1 has status="3" directly before activitytype="1", that an unset phone gives phone=null while the typed word gives phone="null", and that the sofa title above stays inside a single pair of quotes. One more case should use a value holding both a double quote and a trailing backslash, and check the exact escaped text. Because the string begins with the class name and a hash code, the assertions should look for fragments rather than compare the whole dump.

@@ -2,7 +2,8 @@
  * Serializable record describing a topic a member is about to create: where it belongs (property,
  * community, city), who posts it, its type, title, content and images, plus status, activity type,
  * contact phone, price and trade mode. It carries data only, through plain getters and setters,
- * and toString gives a field dump for logging.
+ * and toString gives a dump of every field for logging, with text values in quotes so that an
+ * unset value and the words a member typed cannot be mistaken for each other.
  */
 package cn.albeza.community.logic.api.neighbor.data.model;
 
@@ -29,9 +30,14 @@
 	private String content;			//话题内容
 	/**
 	 * List of ImageInfo for the topic's pictures; it can be null, and the getter returns that same
-	 * list reference rather than a copy.
+	 * list reference rather than a copy. It is not a text value, so toString prints it in the
+	 * list's own form, without quotes.
 	 */
 	private List<ImageInfo> imageInfo;		//图片信息
+	/**
+	 * Status is submitted together with the activity type, so toString prints the two side by
+	 * side.
+	 */
 	private String status;//状态
 	private String activitytype;//活动类型
 	private String phone;//联系电话
@@ -48,6 +54,27 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Dump form of a text value: null stays the bare word null, anything else is put in double
+	 * quotes. A double quote or backslash inside the value gets a backslash in front, so the
+	 * closing quote is always the first one without a mark.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 	public String getActivitytype() {
 		return activitytype;
@@ -130,20 +157,22 @@
 	@Override
 	public String toString() {
 		StringBuffer toString=new StringBuffer();
-		// Every field except status appears in the dump, and null fields print as the text "null"
-		// through string concatenation.
-		toString.append("NewTopicInfo [").append("propertyId = "+propertyId)
-		.append(",biotopeId = "+biotopeId)
-		.append(",memberid = "+memberid)
-		.append(",Type = "+type)
-		.append(",title = "+title)
-		.append(",content = "+content)
+		// Every field appears in the dump, in the order of declaration. Text values are quoted,
+		// because title and content are free text and may hold commas or even field labels; a
+		// field that was never set prints as null without quotes.
+		toString.append("NewTopicInfo [").append("propertyId = "+quote(propertyId))
+		.append(",biotopeId = "+quote(biotopeId))
+		.append(",memberid = "+quote(memberid))
+		.append(",Type = "+quote(type))
+		.append(",title = "+quote(title))
+		.append(",content = "+quote(content))
 		.append(",ImageInfo = "+imageInfo)
-		.append(", activitytype=" + activitytype)
-		.append(", phone=" + phone)
-		.append(", price=" + price)
-		.append(",transactionType=" + transactionType)
-		.append(",cityid=" + cityid)
+		.append(", status=" + quote(status))
+		.append(", activitytype=" + quote(activitytype))
+		.append(", phone=" + quote(phone))
+		.append(", price=" + quote(price))
+		.append(",transactionType=" + quote(transactionType))
+		.append(",cityid=" + quote(cityid))
 		.append("]");
 		// Object's toString supplies the class name and hash code before the bracketed field list.
 		return super.toString() + toString.toString();
